Playbook entity links that open the record page always report the same entry point: the page is launched with `enter_from=direct_shoot`, wherever the link was placed. A link on a banner and one in a message therefore cannot be told apart on the record page.

Let a link state its entry point through an optional `record_enter_from` query parameter, and have the record page receive that value as `enter_from`. Accept only non-empty values made of ASCII letters, digits and underscores. Links without the parameter, or with any other value, must keep opening the page with `direct_shoot`. The panel and live room entries stay as they are.

`openRecordPage` builds the record page URI from one string template, and in that template `enter_from=direct_shoot` and `tab=live` are literals. The only thing that varies between two calls is `source_params`, which holds the encoded JSON with `target_open`, `entity_uri` and `live_title`. Whoever places an entity link therefore has no influence on the `enter_from` that the record page is given.

The full link does travel along inside `entity_uri`, so the origin could in theory be recovered from there. That would require the receiver to decode `source_params`, read the JSON, parse the nested link and then overrule the `enter_from` it was explicitly given. The method already reads one optional parameter from the link, `live_title`, with `realUri.getParam`. Reading a second one in the same place is the smaller step, and the page then gets the value in the field it already receives.

I choose the name `record_enter_from` rather than plain `enter_from`. Some existing links may already carry an `enter_from` meant for something else, since the whole URI is also handed to the session for the panel. If I picked up that name, those links would silently start reporting a different value on the record page. With a separate name, a link changes its behaviour only when its author asks for it, and the prefix says which of the entries uses it.

The value ends up in a query string, so I have to decide what to accept. One option is to pass any text through `Uri.encode`, as is done for `source_params`. That keeps the URI well formed but lets arbitrary text into a field whose present value, `direct_shoot`, is a short token. I prefer to accept only ASCII letters, digits and underscores, and to match the whole value against that pattern. None of these characters needs escaping in a query, so an accepted value can be inserted as it is. The pattern needs at least one character, so an empty value is refused by the same rule and needs no separate check.

When the value is missing or refused, the record page still opens, with `direct_shoot`. Returning false would be wrong here, because the parameter only affects reporting, and a typo in it should not stop the user from reaching the page. I also do not try to repair a bad value by trimming it or stripping characters, since that would report an entry point nobody wrote. A hyphenated value such as `home-banner` therefore falls back too, which is a deliberate consequence of the narrow pattern.

Take a link whose query is `live_title=Demo&record_enter_from=activity_banner`. Today the page URI starts its query with `enter_from=direct_shoot&tab=live`, and `activity_banner` appears only deep inside the encoded `entity_uri`. Afterwards the query starts with `enter_from=activity_banner&tab=live`, while `source_params` is built from the same three keys and values as before. If `getParam` returns `x&tab=video` for the parameter, the ampersand and the equals sign fail the pattern, so the query again starts with `enter_from=direct_shoot&tab=live` and there is no second `tab`.

I put the choice of entry point and the building of the URI string into two small private functions next to `openRecordPage`. The method then reads as a sequence: take the values from the link, fill the JSON, build the URI, hand it to `IHostAction`. The parameter name, the default and the pattern go into a private companion object, so the regular expression is compiled once and nothing new becomes part of the class's public surface. The order of the query parameters stays `enter_from`, `tab`, `source_params`, so the string for a link without the new parameter is identical to the present one.

The comment at the top of the file says the URI is passed on rather than parsed. That is already a little loose because of `live_title`, and a second parameter makes it more so. I add a short paragraph naming both parameters, saying that only `openRecordPage` uses them, and stating the fallback. The link itself is still forwarded whole, so `entity_uri` will contain `record_enter_from` when the link has it. The receiver probably ignores parameters it does not know, but that is worth checking.

A test should capture the string given to `handleSchema`. It should pin the exact present string for a link without the parameter, the replaced `enter_from` for `activity_banner`, and the fallback for an empty value, for `home-banner` and for `x&tab=video`. It should also check that a link carrying a plain `enter_from` still yields `direct_shoot`, and that `openRecordPage` returns true in all of these cases.

@@ -3,6 +3,10 @@
  * The panel entries give it to the session's openEntityUri. openRecordPage wraps it as entity_uri
  * under target_open 4 for PlaybookOuterUtils, and openLiveRoom turns it into a one-tap go-live
  * route. A missing URI makes each entry do nothing, returning false where a result is expected.
+ *
+ * The only link parameters read here are live_title and record_enter_from. Both are optional and
+ * only openRecordPage uses them. record_enter_from names the entry point that the record page
+ * receives as enter_from; without a usable value the page receives direct_shoot.
  */
 package app.ui
 
@@ -16,6 +20,16 @@
 
 class PlaybookEntitySchemaHandler(schemaHandlerParams: SchemaHandlerParams) :
     BasePlaybookSchemaHandler(schemaHandlerParams) {
+
+    private companion object {
+        // Named apart from enter_from, so links that already carry that one keep their behavior.
+        const val PARAM_RECORD_ENTER_FROM = "record_enter_from"
+
+        const val DEFAULT_RECORD_ENTER_FROM = "direct_shoot"
+
+        // None of these characters needs escaping in a query string.
+        val RECORD_ENTER_FROM_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
 
     private val schemaNameList: MutableList<String> =
         Collections.singletonList(SchemaConstants.PLAYBOOK_ENTITY_SCHEMA.str)
@@ -55,16 +69,41 @@
         // live_title, defaulting to empty text, travels as its own key alongside the full URI
         // string.
         val liveTitle = realUri.getParam("live_title") ?: ""
+        val enterFrom = resolveRecordEnterFrom(realUri.getParam(PARAM_RECORD_ENTER_FROM))
         val realUriString = realUri.toString()
         val sourceParams = org.json.JSONObject()
         sourceParams.put("target_open", "4")
         sourceParams.put("entity_uri", realUriString)
         sourceParams.put("live_title", liveTitle)
 
-        val uriString = "sslocal://openRecord?enter_from=direct_shoot&tab=live&source_params=${Uri.encode(sourceParams.toString())}"
+        val uriString = buildRecordUriString(enterFrom, sourceParams)
         ServiceLocator.getService(IHostAction::class.java)
             .handleSchema(context, uriString, Bundle())
         return true
+    }
+
+    /**
+     * Returns the entry point to report to the record page. Only a token of ASCII letters, digits
+     * and underscores is accepted. Anything else, including a missing or empty value, gives the
+     * default, so a bad value never keeps the page from opening.
+     */
+    private fun resolveRecordEnterFrom(requested: String?): String {
+        if (requested == null || !RECORD_ENTER_FROM_PATTERN.matches(requested)) {
+            return DEFAULT_RECORD_ENTER_FROM
+        }
+        return requested
+    }
+
+    /**
+     * Builds the record page URI on the live tab. enterFrom must come from
+     * resolveRecordEnterFrom, because it is inserted without encoding.
+     */
+    private fun buildRecordUriString(enterFrom: String, sourceParams: JSONObject): String {
+        val encodedParams = Uri.encode(sourceParams.toString())
+        return "sslocal://openRecord" +
+            "?enter_from=$enterFrom" +
+            "&tab=live" +
+            "&source_params=$encodedParams"
     }
 
     override fun openLiveRoom(
